The introduction screen always opens on the first promo card, so a caller that wants to bring someone straight to a later card has no way to do it. Let callers choose which card the introduction opens on. A position outside the available cards should land on the nearest valid one, and screens that express no preference must keep opening on the first card.

PromoScreen creates its pager state with rememberPagerState, passing 0 as the page, 0.0f as the offset and 3 as the last argument. That last argument is the default mask: bit 0 covers the page and bit 1 the offset, so both values are replaced by the library defaults whatever stands in front of them. Nothing in the parameter list lets a caller influence this. The need is therefore a starting page that travels from the caller to that call, together with a mask that stops discarding it.

I keep the existing signature and let it delegate with page 0 to a longer form that takes initialPage before the composer. Changing the parameters in place would break whatever calls the screen today. Moving the pager afterwards with a scroll would first compose the wrong card and probably report it through onBack, since the effect keyed on the pager state receives that callback. Handing the page to rememberPagerState is simpler, and the mask becomes 2, so only the offset remains defaulted. Leaving it at 3 would compile and silently ignore the new value.

Out-of-range input needs an answer, because elsewhere a card is fetched with cards.get(index), which fails for a bad index. I clamp against cards.size(), the same list whose size drives the per-page repeat in ScreenComposable. With four cards, an initialPage of 2 stays 2, 9 becomes 3 and -1 becomes 0. Under the present lines there is no such input, and the pager opens on 0 every time. The page count itself comes from the remembered DataPolicy supplier; it probably matches the list, but that is worth checking.

The new parameter also has to join the change tracking and the restart. It gets the next bit pair, 0x100000 or 0x80000, and the masks grow to match. With flags 0 and everything unchanged, dirty goes from 0x12492 to 0x92492, and masking with 0x92493 still gives the value that permits skipping. If only initialPage changes, dirty is 0x112492, which masks to 0x12492, so the body runs. PromoScreenUpdate has no slot for a page, so I register a lambda that calls the longer form with all seven arguments. It sets the low flag bit, which makes the masked value differ from 0x92492 and forces the body to run. Otherwise a restart could go back through page 0.

The value is only a starting point. The pager state is remembered, so a different initialPage on a later recomposition should not pull the user away from the card they have reached, and I say so in the method comment. Tests should pin that the shorter form opens on page 0, that 2 opens on page 2, that -1 and an oversized value land on the first and last card, and that a recomposition after swiping keeps the current page.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import java.util.List;
 
@@ -218,22 +219,42 @@
                                          Composer composer, int flags
     ) {
 
+        PromoScreen(uiState, onBack, onLogin, onSkip, onRetry, onError, 0, composer, flags);
+
+    }
+
+    /**
+     * Shows the introduction opened on the card at initialPage, clamped to the available cards.
+     * The page is only a starting point: changing it later does not move a pager that is already
+     * remembered.
+     */
+    public static final void PromoScreen(IntroductionScreenUiState uiState,
+                                         Function1 onBack,
+                                         Function0 onLogin,
+                                         Function0 onSkip,
+                                         Function0 onRetry,
+                                         Function1 onError,
+                                         int initialPage,
+                                         Composer composer, int flags
+    ) {
+
         Composer c = composer;
 
         c.startRestartGroup(344654468);
 
-        // One pair of bits per parameter, compared by instance identity. Example: with all six
-        // unchanged and flags 0, dirty is 0x12492, and masking with 0x12493 gives 0x12492, so the
-        // body may be skipped.
+        // One pair of bits per parameter, compared by instance identity except for the page, which
+        // is compared by value. Example: with all seven unchanged and flags 0, dirty is 0x92492,
+        // and masking with 0x92493 gives 0x92492, so the body may be skipped.
         int dirty = flags |
                 (c.changedInstance(uiState) ? 0x4 : 0x2) |
                 (c.changedInstance(onBack) ? 0x20 : 0x10) |
                 (c.changedInstance(onLogin) ? 0x100 : 0x80) |
                 (c.changedInstance(onSkip) ? 0x800 : 0x400) |
                 (c.changedInstance(onRetry) ? 0x4000 : 0x2000) |
-                (c.changedInstance(onError) ? 0x20000 : 0x10000);
-
-        if (c.shouldExecute((0x12493 & dirty) != 0x12492, dirty & 0x1)) {
+                (c.changedInstance(onError) ? 0x20000 : 0x10000) |
+                (c.changed(initialPage) ? 0x100000 : 0x80000);
+
+        if (c.shouldExecute((0x92493 & dirty) != 0x92492, dirty & 0x1)) {
 
             // The login-completed and error messages key two separate effects below.
             UiMessage retryMessage = uiState.getLoginCompleted();
@@ -287,9 +308,11 @@
 
             }
 
-            // The pager starts on page 0 with offset 0; its page count comes from the remembered
-            // supplier.
-            PagerState sizeState = PagerStateKt.rememberPagerState(0, 0.0f, (Function0) stateFactory, c, 0x180, 3);
+            int firstPage = Math.max(0, Math.min(initialPage, cards.size() - 1));
+
+            // The pager starts on firstPage with offset 0; its page count comes from the remembered
+            // supplier. The default mask 2 covers only the offset; with 3 the page would be ignored.
+            PagerState sizeState = PagerStateKt.rememberPagerState(firstPage, 0.0f, (Function0) stateFactory, c, 0x180, 2);
 
             // Uses changed, which compares by equality, unlike the identity checks used for the
             // messages.
@@ -328,10 +351,12 @@
 
         ScopeUpdateScope scope = c.endRestartGroup();
 
-        // Same restart pattern as PromoCard, carrying all six arguments and the original flags.
+        // Restarts with all seven arguments; the low flag bit makes the body run again.
         if (scope != null)
-            scope.updateScope(new PromoScreenUpdate(uiState, onBack, onLogin, onSkip, onRetry, onError, flags,
-                    (byte) 5));
+            scope.updateScope((next, force) -> {
+                PromoScreen(uiState, onBack, onLogin, onSkip, onRetry, onError, initialPage, next, flags | 0x1);
+                return Unit.INSTANCE;
+            });
 
     } // PromoScreen
 
